When a recording ends, the page learns only a code, a message and the audio message id. The recording's duration is received and thrown away. The page must also rebuild the transcript from streaming events, which skip any correction that does not make the text longer, so it can end up with wrong words. When a running recording completes, the stop reply and the recognitionCompleteGME event should both carry the latest recognized `text` and the `duration`. When it fails midway, both should carry the `text`. Existing fields and streaming events must stay as they are.

The end of a running recording reaches the page in one of two ways: as a reply to a pending stop request, or as a recognitionCompleteGME event when nobody asked to stop. Both carry a code, a message under one key or another, and audioMessageId. Nothing says what was recognized or how long the recording lasted, although those are the two things a page most naturally wants once a voice message is finished.

The duration is the simpler half. onComplete receives it as its last argument, i1, and neither the stop reply nor the event puts it anywhere. The value is already in hand at the right moment, so passing it on needs no new call to the voice API. I forward the number exactly as it arrives and do not convert it, because its unit is the voice API's business and still has to be checked before anyone documents it for page authors.

The text is more interesting, because the page does receive something today. onProgress forwards a partial result only when its length exceeds mRecognitionLength. That keeps repeated fragments away from the page, but it also means a revision of equal or smaller length never leaves this class. A recognizer that corrects a word at the end is a normal case, and the page then keeps the uncorrected version with no way of knowing.

Suppose onProgress delivers "I want too" and then "I want two". Both have 10 characters. The first is sent and sets mRecognitionLength to 10; the second fails the test 10 > 10 and is dropped. If the page then stops message m7 and onComplete reports code 0 and duration 3200, the present stop reply holds code 0, message "success" and a result with only audioMessageId "m7". With the new behaviour the same result also holds text "I want two" and duration 3200, while the streaming events are exactly the ones sent before.

One alternative is to relax the length test so that corrections stream too. I decide against it: pages probably rely on the text only growing, and a shorter event in the middle could make a display flicker. Another is to send one extra streaming event at the end, but then the page still has to work out which event is the last. Putting the final text in the message that announces the end removes that guesswork and leaves the stream alone.

So I need to remember the text and not merely its length. I add mRecognizedText and assign it in onProgress as soon as the text is known to be non-empty, before the length comparison. It therefore holds the latest result and not the longest one. mRecognitionLength keeps its separate meaning as the forwarding threshold; deriving it from the stored text would be wrong, since after "hello world" followed by "hello" the threshold has to remain 11 while the text to report is "hello".

The stored text has to belong to the current recording. onStartRecording already resets mRecognitionLength right after setting mIsRecording to true, and the new field is cleared beside it. Only the paths for a running recording read it, so an old transcript does not show up in the ending of a later recording that recognized nothing. In that situation text is an empty string, which is easier for a page to handle than a key that is sometimes absent.

A failure in the middle of a recording deserves the text as well. The words spoken before the failure may be all the user gets, and onFail splits into the same two routes. If a recording of m7 has produced "hello" and then fails with code 5 and message "lost" while no stop is pending, the event today holds code 5, message "lost" and audioMessageId "m7"; it will also hold text "hello". There is no duration here, because onFail receives none, and I prefer leaving the key out to inventing a zero.

The two stop replies are built by nearly identical blocks, and both now need another field. I move that construction into a private method, buildEndReply, which takes the code, the message and a nullable duration. Only the log text for a JSON exception in the completion case becomes the general one. The events remain maps filled in place, since they are flat and name their message differently: "message" on failure and "msg" on completion. I keep that difference, because a page may read either.

For callers the Java signatures do not move: startRecord and stopRecord are used with the same arguments as now, from the bridge code and from the test class. What does change is the content of the JSON string given to the stop callback. A page that parses it simply sees extra keys. An existing test that compares the whole string literally would need its expectation extended, so that is worth checking. The fixed code 0 in the completion event, as against the passed code in the stop reply, is a separate matter and stays.

There is a limit I accept. The new field is shared by the callbacks in the same way as mMessageId and mRecognitionLength, so a late progress call from an earlier session could overwrite the text of a newer one. That is the same single-session assumption the neighbouring fields already make, and fixing it for one field alone would bring little. A progress call that arrives after the ending has been sent cannot alter that ending either.

Tests should pin down the correction case first: two progress results of equal length, one streaming event, and the second text in the stop reply together with the duration. The same should be asserted for an unrequested completion through the event. Further cases are a mid-recording failure on both routes with text and without a duration key, a second recording without progress that reports an empty text after an earlier one that had some, and a shorter final result winning over a longer earlier one.

@@ -34,6 +34,12 @@
      */
     private int mRecognitionLength = 0;
     /**
+     * Latest non-empty recognized text of the current recording, reported to the page when the
+     * recording ends. Unlike the forwarded partial results it may be shorter than an earlier one,
+     * because the recognizer can correct itself. onStartRecording resets it to "".
+     */
+    private String mRecognizedText = "";
+    /**
      * Pending stop request from stopRecord; whichever onFail or onComplete answers it sets it back
      * to null, so each stop callback fires at most once.
      */
@@ -66,6 +72,7 @@
                 mIsRecording = true;
 
                 mRecognitionLength = 0;
+                mRecognizedText = "";
 
                 if (null != function){
 
@@ -127,22 +134,7 @@
                     // event.
                     if (null != mStopCallBackFunction) {
 
-                        JSONObject json = new JSONObject();
-
-                        try {
-                            json.put("code", i);
-                            json.put("message", s);
-
-                            JSONObject messageData = new JSONObject();
-
-                            messageData.put("audioMessageId", mMessageId);
-
-                            json.put("result", messageData);
-
-                        } catch (Exception e) {
-                            Logger.e("json catch :" + e.getMessage());
-                        }
-                        mStopCallBackFunction.onCallBack(json.toString());
+                        mStopCallBackFunction.onCallBack(buildEndReply(i, s, null));
                         mStopCallBackFunction = null;
 
                     } else {
@@ -152,6 +144,7 @@
                         responseDataMap.put("code", i);
                         responseDataMap.put("message", s);
                         responseDataMap.put("audioMessageId", mMessageId);
+                        responseDataMap.put("text", mRecognizedText);
 
                         ActivitySDK.getInstance().nativeToJsUseJSON("recognitionCompleteGME", responseDataMap);
                     }
@@ -203,22 +196,7 @@
 
                     if (null != mStopCallBackFunction){
 
-                        JSONObject json = new JSONObject();
-
-                        try {
-                            json.put("code", i);
-                            json.put("message", "success");
-
-                            JSONObject messageData = new JSONObject();
-
-                            messageData.put("audioMessageId", mMessageId);
-
-                            json.put("result", messageData);
-
-                        }catch (Exception e){
-                            Logger.e("json onComplete catch :" + e.getMessage());
-                        }
-                        mStopCallBackFunction.onCallBack(json.toString());
+                        mStopCallBackFunction.onCallBack(buildEndReply(i, "success", i1));
                         mStopCallBackFunction = null;
                     } else {
 
@@ -227,6 +205,8 @@
                         responseDataMap.put("code", 0);
                         responseDataMap.put("msg", "success");
                         responseDataMap.put("audioMessageId", mMessageId);
+                        responseDataMap.put("text", mRecognizedText);
+                        responseDataMap.put("duration", i1);
 
                         ActivitySDK.getInstance().nativeToJsUseJSON("recognitionCompleteGME", responseDataMap);
                     }
@@ -243,6 +223,10 @@
                 // Partial results are forwarded only when the text grows: after "he" (2) is sent,
                 // a repeated "he" is dropped and "hello" (5) is sent.
                 if (!TextUtils.isEmpty(text)){
+                    // Kept even when it is not forwarded below, so that a correction of the same or
+                    // a smaller length still reaches the page when the recording ends.
+                    mRecognizedText = text;
+
                     int length = text.length();
 
                     if (length > mRecognitionLength) {
@@ -275,6 +259,38 @@
         });
     }
 
+    /**
+     * Builds the reply to a stop request that ends a running recording. Its result carries the
+     * message id and the latest recognized text, plus the duration when there is one.
+     *
+     * @param duration the duration passed to onComplete, or null for a failure, which has none
+     */
+    private String buildEndReply(int code, String message, Integer duration) {
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("code", code);
+            json.put("message", message);
+
+            JSONObject messageData = new JSONObject();
+
+            messageData.put("audioMessageId", mMessageId);
+            messageData.put("text", mRecognizedText);
+
+            if (null != duration) {
+                messageData.put("duration", duration);
+            }
+
+            json.put("result", messageData);
+
+        } catch (Exception e) {
+            Logger.e("json catch :" + e.getMessage());
+        }
+
+        return json.toString();
+    }
+
     public void stopRecord(JsCallback function){
 
         // Stored before stopping so that the request is in place when onComplete or onFail reports
